MultiItemsPromptDialog can only be filled before its view is built. Once it is on screen, calling setTitle, setMessageItems or any other content setter does nothing visible, so a prompt cannot show that an item's state has changed unless it is closed and reopened. We want those setters to take effect immediately on a showing dialog. A null resource ID should bring back the layout's own text or icon, including in list rows whose views are reused, where old text can remain today. A null message should close a showing dialog, just as it does at build time.

The content setters, from setIcon to setTitle, each write one field and return this. The only reader that turns those fields into pixels is convertView, which copies each non-null resource ID into its view when the layout is filled. After that point nothing connects a field to a view any more. A later setTitle changes titleResId and leaves tvTitle as it was, with no error to tell the caller that the call came too late.

That is a poor fit for what the dialog displays. MessageItem has a stateNameResId, and a state is the kind of value that changes while the user looks at the prompt. The permission prompts build rows for Bluetooth, location, contacts and similar access, so a row whose state follows the user's answer is a natural next use. Today that requires dismissing this dialog and showing another one.

The root cause is that convertView keeps nothing. The ViewHolder, the card and the adapter are all locals that go out of use when the method returns. So I want one object, PromptViews, that holds the views a setter may change. convertView creates it from the holder and stores it in a promptViews field, and the setters reach the layout through that field. While promptViews is null, a setter behaves as it does now: it stores the value and waits for convertView.

I considered having each setter call convertView again with the stored holder. That would be shorter, but it would also register the click listeners again, recompute the maximum list height and attach a new adapter merely to change a title. Updating only the affected view is more direct. The message and the list need slightly more than one call, so each gets a small bind method that both convertView and its setter use.

The reference must not outlive the layout. A dialog fragment can lose its view while the fragment object remains, and a setter that wrote to the old TextView would be wasted work and would keep the view tree alive. Clearing promptViews in onDestroyView handles this. If the view is built again, convertView makes a fresh PromptViews and reads the latest fields, so a value set in between is not lost. BaseDialog probably leaves onDestroyView open for overriding, as a fragment normally does, and compiling will confirm it.

Null needs a clear meaning once values can change more than once. Before the view is built, a null title means that the text from the layout stays. If a showing dialog receives a title and then null, skipping the null would leave the earlier title on screen although the field says there is none. I therefore remember the text that each TextView had when it was wrapped, and ResourceText puts it back when the resource ID is null. On the first fill this writes back the same text, so a dialog that never sets a title looks the same as today. The icon gets the same treatment through the drawable that ivIcon had at the start.

The list rows have this problem already, without any live update. bindData skips a null ID, and a RecyclerView reuses row views. Suppose that row 0 has a stateNameResId, and that its view is later reused for a row whose stateNameResId is null. Under the present code tvItemState still shows the state of row 0 in the new row. With ResourceText, the holder remembers the text of the freshly inflated tvItemState, and the null restores that text. Live updates rebind rows far more often, so leaving this as it is would make the fault much easier to meet.

The existing callers shown by the permission prompts create their items with a title and a message only, so stateNameResId is null in every one of those rows. They keep the layout's own state text, because that is what the holder captures and writes back. The MessageItem constructor and all setter signatures stay the same, so chained calls before showing need no change.

For the list, take a dialog showing two items, and a call to setMessageItems with three. At present messageItems refers to the three-item list, while the adapter still has the two-item list and the screen does not change. In the new version the adapter receives three items and is notified, so three rows appear, subject to the height limit. If the next call passes null or an empty list, the adapter becomes empty and the card is hidden. A later non-empty list shows the card again.

I use notifyDataSetChanged rather than computing a difference between the lists. The divider is hidden when adapterPosition equals adapterItems.lastIndex, so how a row looks depends on the length of the list as well as on its own item. When two items become three, the item at index 1 is unchanged, yet its divider has to return. A difference based on item equality alone would miss that row. Rebinding everything is correct without special handling, and a prompt's list is probably short enough for the cost not to matter.

There is also the question of who owns the list. Today the adapter holds the very list that the caller passed, and callers do build theirs with mutableListOf. If a caller appends to that list after showing, the adapter's size changes without any notification, which RecyclerView does not tolerate well. bindMessageItems gives the adapter a copy instead. I take the copy when binding and not in the setter, so changes made between setMessageItems and the building of the view still count, as they do now. After showing, the caller has to call setMessageItems again to display a change.

The message is required, and convertView enforces that by dismissing when messageResId is null. I apply the same rule to a showing dialog, so setMessage(null) closes it. Restoring the layout's text and staying open would leave a prompt on screen that could never have been opened in that condition. The caller should know that this goes through the ordinary dismiss, so it is subject to the usual fragment restriction once state has been saved. I state the closing behaviour in the setter's comment.

Two things remain outside this work. A setter that runs while the layout exists now touches views, so it must be called on the main thread, and I put that in the file comment. The fields are also still plain properties, so a fragment that the system recreates from saved state starts without a message and dismisses itself, as it already does. Saving the resource IDs would not solve that fully, because the two callbacks are lambdas and cannot be restored in the same way.

Tests should first pin down that a dialog filled before showing looks the same as before. Then, with the dialog showing, they should change the title, the icon and both button texts, and set each to null to check that the layout's value returns. For the list, going from two items to three should show the divider at index 1 and hide it at index 2, and an empty list followed by a full one should hide and then show the card. One holder bound first with a state and then without one should cover the reused row. Last, a setter called after onDestroyView should only store its value, and setMessage(null) on a showing dialog should close it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored prompt dialog with an optional icon, title, message, two buttons and a
  * scrollable list of message items. Callers set resource IDs and button callbacks through the
- * chained setters, which only store values in fields; `convertView` later reads those fields to
- * fill the inflated layout. The setters must therefore run before the dialog's view is built. The
- * list uses a `MultiTypeAdapter` with `MessageItemBinder`, and its card is hidden when there are
- * no items.
+ * chained setters, which store values in fields; `convertView` later reads those fields to fill
+ * the inflated layout. While that layout exists, the content setters also update it at once, so
+ * they must then be called on the main thread. The list uses a `MultiTypeAdapter` with
+ * `MessageItemBinder`, and its card is hidden when there are no items.
  */
 package com.valrevo.widget
 
@@ -36,8 +36,8 @@
 class MultiItemsPromptDialog : BaseDialog() {
 
     /**
-     * One list row; any null resource ID leaves the matching TextView's existing text untouched
-     * rather than clearing it.
+     * One list row; for any null resource ID the matching TextView shows the text that the row
+     * layout gives it, also when the row's view was used for another item before.
      */
     data class MessageItem(val titleResId: Int?, val messageResId: Int?, val stateNameResId: Int? = null)
 
@@ -45,14 +45,14 @@
 
         inner class ViewHolder(rootView: View, itemClickListener: ItemClickListener<MessageItem>?) :
             BaseViewHolder<MessageItem>(rootView, itemClickListener) {
-            private val tvItemTitle = rootView.findViewById<TextView>(R.id.tvItemTitle)
-            private val tvItemMessage = rootView.findViewById<TextView>(R.id.tvItemMessage)
-            private val tvItemState = rootView.findViewById<TextView>(R.id.tvItemState)
+            private val itemTitle = ResourceText(rootView.findViewById<TextView>(R.id.tvItemTitle))
+            private val itemMessage = ResourceText(rootView.findViewById<TextView>(R.id.tvItemMessage))
+            private val itemState = ResourceText(rootView.findViewById<TextView>(R.id.tvItemState))
             private val divider = rootView.findViewById<View>(R.id.divider)
             override fun bindData(model: MessageItem) {
-                model.titleResId?.let { tvItemTitle.setText(it) }
-                model.messageResId?.let { tvItemMessage.setText(it) }
-                model.stateNameResId?.let { tvItemState.setText(it) }
+                itemTitle.bind(model.titleResId)
+                itemMessage.bind(model.messageResId)
+                itemState.bind(model.stateNameResId)
                 // The divider hides only on the adapter's last row, so dividers appear between
                 // items but not below the final one.
                 divider.setInvisibleIf(adapterPosition == adapterItems.lastIndex)
@@ -64,6 +64,44 @@
                 mItemClickListener)
         }
 
+    }
+
+    /**
+     * A TextView together with the text its layout gave it, so that a null resource ID brings that
+     * text back instead of leaving whatever was set last.
+     */
+    private class ResourceText(private val textView: TextView) {
+        private val layoutText = textView.text
+
+        fun bind(resId: Int?) {
+            if (resId != null) {
+                textView.setText(resId)
+            } else {
+                textView.text = layoutText
+            }
+        }
+    }
+
+    /**
+     * The parts of one built layout that the setters can still change.
+     */
+    private class PromptViews(holder: ViewHolder) {
+        val title = ResourceText(holder.getView<TextView>(R.id.tvTitle))
+        val message = ResourceText(holder.getView<TextView>(R.id.tvMessage))
+        val negative = ResourceText(holder.getView<TextView>(R.id.tvNegative))
+        val positive = ResourceText(holder.getView<TextView>(R.id.btnPositive))
+        val cvMessageItems = holder.getView<CardView>(R.id.cvMessageItems)
+        val itemsAdapter = MultiTypeAdapter()
+        private val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+        private val layoutIcon = ivIcon.drawable
+
+        fun bindIcon(resId: Int?) {
+            if (resId != null) {
+                ivIcon.setImageResource(resId)
+            } else {
+                ivIcon.setImageDrawable(layoutIcon)
+            }
+        }
     }
 
     private var negative: (() -> Unit)? = null
@@ -75,6 +113,9 @@
     private var positiveResId: Int? = null
     private var messageItems: List<MessageItem>? = null
 
+    // Non-null only while a built view exists, that is from convertView until onDestroyView.
+    private var promptViews: PromptViews? = null
+
     companion object {
         fun newInstance() = MultiItemsPromptDialog()
     }
@@ -82,14 +123,13 @@
     override fun setUpLayoutId(): Int = R.layout.dialog_multi_items_prompt
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        titleResId?.let { holder.getView<TextView>(R.id.tvTitle).setText(it) }
-        messageResId?.let { holder.getView<TextView>(R.id.tvMessage).setText(it) }
-        // The message is required: with no message resource set, the dialog dismisses itself right
-        // after its view is filled.
-        if (messageResId == null) dismiss()
-        iconResId?.let { holder.getView<ImageView>(R.id.ivIcon).setImageResource(it) }
-        negativeResId?.let { holder.getView<TextView>(R.id.tvNegative).setText(it) }
-        positiveResId?.let { holder.getView<TextView>(R.id.btnPositive).setText(it) }
+        val views = PromptViews(holder)
+        promptViews = views
+        views.title.bind(titleResId)
+        bindMessage()
+        views.bindIcon(iconResId)
+        views.negative.bind(negativeResId)
+        views.positive.bind(positiveResId)
 
         // Both buttons run their callback first, if one was set, and then always dismiss, so a
         // missing listener still closes the dialog.
@@ -102,7 +142,6 @@
             dismiss()
         }
 
-        val cvMessageItems = holder.getView<CardView>(R.id.cvMessageItems)
         val rvMessageItems = holder.getView<MaxHeightRecyclerView>(R.id.rvMessageItems)
 
         val screenHeight = ScreenUtils2.screenHeight(requireContext())
@@ -114,15 +153,9 @@
         val maxMessageHeight = screenHeight - statusBarHeight - navigationBarHeight - requireContext().dpToPx(10f)
         rvMessageItems.setMaxHeight((maxMessageHeight * 0.45).toInt())
         rvMessageItems.layoutManager = LinearLayoutManager(context)
-        val myAdapter = MultiTypeAdapter()
+        val myAdapter = views.itemsAdapter
         myAdapter.register(MessageItem::class.java, MessageItemBinder())
-        if (!messageItems.isNullOrEmpty()) {
-            cvMessageItems.show()
-            // The non-null assertion relies on the isNullOrEmpty check just above.
-            myAdapter.items = messageItems!!
-        } else {
-            cvMessageItems.hide()
-        }
+        bindMessageItems()
         // The adapter is attached even when the card is hidden, so an empty or null list yields an
         // empty RecyclerView.
         rvMessageItems.adapter = myAdapter
@@ -138,23 +171,58 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only store their values; a rebuilt view reads them again.
+        promptViews = null
+        super.onDestroyView()
+    }
+
+    private fun bindMessage() {
+        val views = promptViews ?: return
+        views.message.bind(messageResId)
+        // The message is required: with no message resource set, the dialog dismisses itself.
+        if (messageResId == null) dismiss()
+    }
+
+    private fun bindMessageItems() {
+        val views = promptViews ?: return
+        // The adapter gets its own copy, so a caller that goes on changing its list cannot alter
+        // the rows without a notification.
+        val items = messageItems.orEmpty().toList()
+        if (items.isEmpty()) {
+            views.cvMessageItems.hide()
+        } else {
+            views.cvMessageItems.show()
+        }
+        views.itemsAdapter.items = items
+        // Every row is rebound, because the divider of the former last row may have to come back.
+        views.itemsAdapter.notifyDataSetChanged()
+    }
+
     fun setIcon(iconResId: Int?): MultiItemsPromptDialog {
         this.iconResId = iconResId
-        return this
-    }
-
+        promptViews?.bindIcon(iconResId)
+        return this
+    }
+
+    /**
+     * The message is required, so passing null closes a dialog that is already showing.
+     */
     fun setMessage(messageResId: Int?): MultiItemsPromptDialog {
         this.messageResId = messageResId
+        bindMessage()
         return this
     }
 
     fun setMessageItems(messageItems: List<MessageItem>?): MultiItemsPromptDialog {
         this.messageItems = messageItems
+        bindMessageItems()
         return this
     }
 
     fun setNegativeText(negativeResId: Int?): MultiItemsPromptDialog {
         this.negativeResId = negativeResId
+        promptViews?.negative?.bind(negativeResId)
         return this
     }
 
@@ -170,11 +238,13 @@
 
     fun setPositiveText(positiveResId: Int?): MultiItemsPromptDialog {
         this.positiveResId = positiveResId
+        promptViews?.positive?.bind(positiveResId)
         return this
     }
 
     fun setTitle(titleResId: Int?): MultiItemsPromptDialog {
         this.titleResId = titleResId
+        promptViews?.title?.bind(titleResId)
         return this
     }
 
